The resolver answers one question only: which text belongs to this key. Code that needs to know the whole set of texts, for instance to check that a plain field name does not clash with a mapped one, has no way to ask, short of guessing keys one at a time. Please let callers get all the texts in one call through the shared instance, one entry per hash label, in ascending label order, as a list they are free to change. Single-key lookups must keep returning exactly what they return today.

The only thing a caller can do with this class today is hand over one key and get one answer. The lookup asks SingleLetterResolver first, and if that gives null it moves on to ExtendedKeyResolver, then MiscKeyResolver, and so on. The comment at its end says the final return is reached only with a non-null text from one of the first four resolvers. So every text is reachable only by someone who already holds the right key.

That is enough for the use I know of: the alias field naming strategy calls resolve on the shared INSTANCE with a key and keeps the result in a variable called mapped. It is not enough for the next question such code naturally raises, which is whether an unmapped field name happens to equal a text that some other key maps to. Answering that needs the set of outputs, and the outputs are spread over five nested classes with no method that lists them.

I want one public method on the outer class, allTexts, that returns a List of String. Each nested resolver contributes its own texts through a small private method, addTexts, which appends to the list it receives. The outer method calls the five in the same order the lookup uses. Java lets the outer class call private methods of its nested classes, so the public surface grows by one method only.

The shortest alternative is a single long list in the outer class that calls the TextTable accessors directly. I decide against it because the labels belong to the nested resolvers, and a list far away from them is easy to forget when a key is added. With addTexts directly above each resolve, the two stand next to each other. The cost is that every accessor is now named twice within its class, so I put a comment in ExtendedKeyResolver, the largest one, saying that a new case needs its accessor there too.

Another option is to return pairs of key and text. That would mean rebuilding each key through the decoder calls in a second place, and the need I describe is about the texts alone. A yes-or-no check for one text is also possible, but a caller can do that with contains on the list, and the list also serves someone who wants to look for repeated texts. So a plain list is the smaller and more useful shape.

For the result I build a new ArrayList on each call and return it as it is. Nothing is shared between callers, so one of them can sort, filter or clear its copy without affecting another. I fill it with Collections.addAll, which takes the accessors as arguments and does not object to a null element. I expect the accessors never to return null, since a null from resolve stands for an unknown key, but that probably deserves a look in TextTable.

I keep duplicates. If two labels happen to lead to the same text, the list holds it twice, which is what one entry per hash label means, and it is exactly what a caller hunting for clashes wants to see. A Set would silently hide that. Anyone who only needs distinct values can wrap the list. The method's comment states this so nobody has to infer it.

There is one side effect I have to treat honestly. Each nested class has a static block that runs when the class is first initialized, and several comments tie that moment to a failed lookup. The comment in the outer lookup says the ExtendedKeyResolver block runs only after some key has missed in SingleLetterResolver. MiscKeyResolver says its block runs only after a key has missed in both earlier resolvers, and RareKeyResolver says the same about all four. Listing the texts reads every INSTANCE, so those statements stop being true, and so does the SingleLetterResolver one that names only the outer resolve as the trigger. I correct all four. The comment in SpecialKeyResolver speaks only of when the outer resolve makes its access, and that stays accurate.

The earlier initialization should be harmless. The results of the decoder calls in those blocks are discarded, as their comments say, and the blocks still run once. The one visible difference is that if such a call ever threw, the failure would come out of the listing and not out of a later lookup. I accept that, because a class that cannot initialize would fail on its first use in any case.

A concrete case makes the difference plain. Take a caller that wants the two texts of RareKeyResolver. Under the present code it must call resolve with the right key for hash 3614 and again with the one for 3645, and each of those goes through the earlier resolvers first. With the new method the list has 60 entries, the text for hash 97 at index 0, and those two at indexes 58 and 59. The first text of ExtendedKeyResolver, for hash 101, is at index 4, right after the four from SingleLetterResolver.

A second case concerns the order of use. Say the first call of a program is a lookup whose key SingleLetterResolver accepts. Then ExtendedKeyResolver is not touched, today or afterwards, because the lookup itself keeps its conditions and calls. If the first call is allTexts, all five nested classes are initialized, and that same lookup afterwards still gets its text from SingleLetterResolver.

A test should pin the size at 60, compare a few positions with their TextTable accessors, above all the first and last entry of each resolver, and confirm that clearing one returned list leaves the next one full. It is also worth asserting that a text obtained through resolve for a known key is contained in the list, since that catches a key added to a resolver but forgotten in its addTexts. Existing callers need no change.

@@ -13,6 +13,10 @@
 import app.strings.StringDecoder2;
 import app.text.TextTable;
 import runtime.checks.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The only field is the shared INSTANCE, so one object serves all callers; final means the class
@@ -38,7 +42,8 @@
         String resolve = SingleLetterResolver.INSTANCE.resolve(keyName);
         if (resolve == null) {
             // Reading ExtendedKeyResolver.INSTANCE here initializes that class on first use, so
-            // its static block runs only after some key has missed in SingleLetterResolver.
+            // lookups alone run its static block only after some key has missed in
+            // SingleLetterResolver; allTexts may run it earlier.
             resolve = ExtendedKeyResolver.INSTANCE.resolve(keyName);
             if (resolve == null) {
                 resolve = MiscKeyResolver.INSTANCE.resolve(keyName);
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Lists the texts of all five resolvers, one entry per hash label, from the smallest label
+     * upward. A text that belongs to two labels appears twice. Every call builds a new list, so
+     * the caller may change it freely.
+     */
+    public final List<String> allTexts() {
+        List<String> texts = new ArrayList<>();
+        // Same resolver order as in resolve. Reading every INSTANCE here initializes all five
+        // nested classes, whether or not any key has been looked up before.
+        SingleLetterResolver.INSTANCE.addTexts(texts);
+        ExtendedKeyResolver.INSTANCE.addTexts(texts);
+        MiscKeyResolver.INSTANCE.addTexts(texts);
+        SpecialKeyResolver.INSTANCE.addTexts(texts);
+        RareKeyResolver.INSTANCE.addTexts(texts);
+        return texts;
+    }
+
+    /**
      * Handles keys whose hash is 97 to 100. A one-character string's hashCode equals its char
      * value, so one-character keys can reach these cases, though equals still decides the match.
      */
@@ -66,12 +88,19 @@
         // The results of these decoder calls are discarded.
         static {
             // Runs once, at class initialization, triggered by the first read of INSTANCE from the
-            // outer resolve; if any call here threw, the class would fail to initialize and every
-            // later use of it would fail too.
+            // outer resolve or allTexts; if any call here threw, the class would fail to
+            // initialize and every later use of it would fail too.
             StringDecoder.xorDecode(new byte[]{-20}, 141);
             StringDecoder.xorDecode(new byte[]{54}, 84);
             StringDecoder.xorDecode(new byte[]{120}, 27);
             StringDecoder2.xorDecode(new byte[]{}, 146);
+        }
+
+        // Appends this resolver's texts in label order.
+        private void addTexts(List<String> texts) {
+            Collections.addAll(texts,
+                    TextTable.textForHash97(), TextTable.textForHash98(),
+                    TextTable.textForHash99(), TextTable.textForHash100());
         }
 
         public final String resolve(String text) {
@@ -172,6 +201,29 @@
             StringDecoder.xorDecode(new byte[]{-116, -75}, 237);
         }
 
+        // Appends this resolver's texts in label order. A case added to resolve needs its accessor
+        // here as well, or allTexts will miss it.
+        private void addTexts(List<String> texts) {
+            Collections.addAll(texts,
+                    TextTable.textForHash101(), TextTable.textForHash102(), TextTable.textForHash103(),
+                    TextTable.textForHash104(), TextTable.textForHash105(), TextTable.textForHash106(),
+                    TextTable.textForHash107(), TextTable.textForHash108(), TextTable.textForHash109(),
+                    TextTable.textForHash110(), TextTable.textForHash111(), TextTable.textForHash112(),
+                    TextTable.textForHash113(), TextTable.textForHash114(), TextTable.textForHash115(),
+                    TextTable.textForHash116(), TextTable.textForHash117(), TextTable.textForHash118(),
+                    TextTable.textForHash119(), TextTable.textForHash120(), TextTable.textForHash121(),
+                    TextTable.textForHash122(), TextTable.textForHash3056(), TextTable.textForHash3057(),
+                    TextTable.textForHash3058(), TextTable.textForHash3059(), TextTable.textForHash3060(),
+                    TextTable.textForHash3061(), TextTable.textForHash3062(), TextTable.textForHash3063(),
+                    TextTable.textForHash3064(), TextTable.textForHash3087(), TextTable.textForHash3088(),
+                    TextTable.textForHash3118(), TextTable.textForHash3119(), TextTable.textForHash3149(),
+                    TextTable.textForHash3150(), TextTable.textForHash3180(), TextTable.textForHash3181(),
+                    TextTable.textForHash3211(), TextTable.textForHash3212(), TextTable.textForHash3242(),
+                    TextTable.textForHash3243(), TextTable.textForHash3273(), TextTable.textForHash3304(),
+                    TextTable.textForHash3335(), TextTable.textForHash3366(), TextTable.textForHash3397(),
+                    TextTable.textForHash3428());
+        }
+
         public final String resolve(String keyName) {
             Preconditions.requireNonNullValue(keyName, StringDecoder2.xorDecode(new byte[]{}, 146));
             // Each case returns null on an equals mismatch instead of using break, so no case can
@@ -446,10 +498,16 @@
         // The results of these decoder calls are discarded.
         static {
             // Runs once, on first access to INSTANCE, so only after a key has missed in both
-            // earlier resolvers.
+            // earlier resolvers or allTexts has been called.
             StringDecoder2.xorDecode(new byte[]{}, 37);
             StringDecoder.xorDecode(new byte[]{}, 140);
             StringDecoder2.xorDecode(new byte[]{}, 203);
+        }
+
+        // Appends this resolver's texts in label order.
+        private void addTexts(List<String> texts) {
+            Collections.addAll(texts,
+                    TextTable.textForHash3459(), TextTable.textForHash3490(), TextTable.textForHash3521());
         }
 
         public final String resolve(String keyName) {
@@ -492,6 +550,11 @@
             // the three earlier resolvers rejected.
             StringDecoder2.xorDecode(new byte[]{}, 6);
             StringDecoder.xorDecode(new byte[]{}, 67);
+        }
+
+        // Appends this resolver's texts in label order.
+        private void addTexts(List<String> texts) {
+            Collections.addAll(texts, TextTable.textForHash3552(), TextTable.textForHash3583());
         }
 
         public final String resolve(String keyName) {
@@ -523,9 +586,14 @@
         // The results of these decoder calls are discarded.
         static {
             // Runs once, on first access to INSTANCE, which happens only for keys that missed in
-            // all four earlier resolvers.
+            // all four earlier resolvers or when allTexts is called.
             StringDecoder.xorDecode(new byte[]{}, 30);
             StringDecoder.xorDecode(new byte[]{1, 48}, 117);
+        }
+
+        // Appends this resolver's texts in label order.
+        private void addTexts(List<String> texts) {
+            Collections.addAll(texts, TextTable.textForHash3614(), TextTable.textForHash3645());
         }
 
         public final String resolve(String keyName) {
